The category preferences fail in unhelpful ways. If the stored value under the categories key is not a JSON array of strings, loading throws a raw Gson or cast error that names neither the key nor the preferences file. Adding and deleting fail the same way, because both load the list first. Adding also accepts null or blank names and stores them. Deleting a name that is not in the list looks like success. I want each failure reported clearly: say what is wrong with the stored data, reject bad names, and tell the caller whether a delete removed anything.

Right now `loadCategoryList` reads the string under `CATEGORIES_KEY` and passes it straight to `gson.fromJson` with an `ArrayList<String>` type token. When nothing is stored, the string is null, Gson returns null, and callers handle that case. Any other shape of stored data falls through uncaught. If the preference holds some other JSON, such as an object or a bare number, Gson throws its own parse exception. If something wrote a non-string value under the same key, `getString` throws a `ClassCastException`. Neither error says which preference is broken or what it contains. `addCategory` and `deleteCategory` both start by calling `loadCategoryList`, so they fail with the same opaque error.

I want bad stored data to raise an `IllegalStateException`. It is the usual Java signal that an object's backing state is not what it should be, and its message can name the key, the file and the offending value. I considered quietly treating unreadable data as "nothing saved" and returning null. That would let `addCategory` overwrite the broken value with a one-element list and silently lose whatever was there. Losing data without a word is worse than a clear failure, so I keep the failure and make it readable.

To catch the errors I wrap the two risky calls separately. A `ClassCastException` from `getString` means the value is not a string at all. A `JsonParseException` from `fromJson` means the string is not an array of strings. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the Gson errors, and it is in the library the file already uses, so the only new import is that one class. Both messages start with "Stored " followed by the same phrase, "preference 'categories' in 'category_prefs'". I build that phrase once as a constant next to `PREFS_NAME` and `CATEGORIES_KEY`, so the two messages cannot drift apart. Each exception keeps the original error as its cause, so no detail is lost.

Take a stored value of `{"a":1}`. Today `loadCategoryList` throws Gson's exception, whose message says nothing about preferences. With the new lines it throws an `IllegalStateException` whose message reads "Stored preference 'categories' in 'category_prefs' does not hold a JSON array of category names: {"a":1}", with the Gson error as its cause. The two paths that already work behave as before. Nothing stored still returns null, because `fromJson(null, type)` returns null without throwing. A valid array still comes back as the same list.

`addCategory` has a second gap. It appends whatever it gets, so `addCategory(null)` saves a JSON null inside the array and `addCategory("  ")` saves a blank name. Both then come back from `loadCategoryList` as real entries. I check the argument first and throw an `IllegalArgumentException` saying the name must not be null or blank. I use `trim().isEmpty()` rather than `isBlank()` so the code runs on older Android API levels. The name is still stored exactly as given, and duplicates are still allowed, as the existing comment says. The only change is that empty input is refused before anything is loaded or written.

`deleteCategory` currently removes the first equal entry and saves the list whether or not anything matched. Its comment admits that an absent name is saved back unchanged. The caller cannot tell a real deletion from a no-op. `List.remove(Object)` already returns whether it removed something, so I pass that on. The method returns true after saving when an entry was removed. It returns false without writing when the list is null or the name is absent. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result, like the ones in the tests, still compile and behave the same. The skipped write is not visible, because writing back an unchanged list never changed the stored value.

An example: with `["Rent"]` stored, `deleteCategory("Travel")` today rewrites `["Rent"]` and returns nothing. With the new lines it returns false and leaves the preference alone. `deleteCategory("Rent")` removes the entry, saves `[]` and returns true. `deleteCategory(null)` needs no special case: `remove(null)` returns false unless the stored list still holds a null saved before `addCategory` began refusing them. Corrupt stored data reaches `deleteCategory` as the new `IllegalStateException`. That is intended, because deleting from an unreadable list cannot be done sensibly.

The comment in `loadCategoryList` needs one more sentence, saying that malformed data is reported rather than passed through. Its existing claim that `addCategory` and `deleteCategory` handle a null list is still true. The comment in `deleteCategory` is rewritten, because "the unchanged list is saved anyway" is no longer true. `saveCategoryList` and `getFixedData` are untouched, and so is the stored format: the key, the file name and the JSON array layout stay exactly as they are.

Tests should cover five cases. A value like `{"a":1}` written under the key must make `loadCategoryList`, `addCategory` and `deleteCategory` throw `IllegalStateException` with the key in the message. A non-string value under the key must do the same. `addCategory` with null, "" or "  " must throw `IllegalArgumentException` and leave the stored list unchanged. `deleteCategory` must return true for a present name and false for an absent one. It must also return false on empty storage while `loadCategoryList` still returns null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +21,8 @@
 public class CategoryPreference {
     private static final String PREFS_NAME = "category_prefs";
     private static final String CATEGORIES_KEY = "categories";
+    private static final String STORE_DESCRIPTION =
+            "preference '" + CATEGORIES_KEY + "' in '" + PREFS_NAME + "'";
 
     private final SharedPreferences prefs;
 
@@ -41,13 +44,28 @@
 
     public List<String> loadCategoryList() {
         // When nothing has been saved yet, the default is null, Gson returns null for it, and
-        // callers must handle a null list, as addCategory and deleteCategory do.
-        String json = prefs.getString(CATEGORIES_KEY, null);
+        // callers must handle a null list, as addCategory and deleteCategory do. A stored value
+        // that is not a JSON array of strings is reported as an IllegalStateException naming the
+        // key and preferences file, instead of a raw Gson or cast error.
+        String json;
+        try {
+            json = prefs.getString(CATEGORIES_KEY, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored " + STORE_DESCRIPTION + " is not a string", e);
+        }
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Stored " + STORE_DESCRIPTION
+                    + " does not hold a JSON array of category names: " + json, e);
+        }
     }
 
     public void addCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category name must not be null or blank");
+        }
         List<String> categoryList = loadCategoryList();
         if (categoryList == null) {
             categoryList = new ArrayList<>();
@@ -58,14 +76,16 @@
         saveCategoryList(categoryList);
     }
 
-    public void deleteCategory(String category) {
+    public boolean deleteCategory(String category) {
         List<String> categoryList = loadCategoryList();
-        if (categoryList != null) {
-            // remove drops only the first equal entry; if the name is absent, the unchanged list
-            // is saved anyway.
-            categoryList.remove(category);
-            saveCategoryList(categoryList);
+        // remove drops only the first equal entry. The result tells the caller whether anything
+        // was removed; when the name is absent, or nothing has been saved yet, the stored list is
+        // left untouched.
+        if (categoryList == null || !categoryList.remove(category)) {
+            return false;
         }
+        saveCategoryList(categoryList);
+        return true;
     }
 
     public List<String> getFixedData() {
